The tests for Spring Web Services methods only look at a Java source with a single payload root method. Nothing shows that several such methods in one class each keep their own local part and namespace, that a SOAP action written in Java text is recognised, or that neither annotation is mistaken for the other. A method without annotations is checked against the element meta but not through the SEM service, and the local part literal is never checked for a stray namespace reference. Please cover these cases, so that mix-ups between methods or annotations fail a test. Existing checks must stay.

The two payload root tests both write the same text into Orders.java: one class with one method, take(), annotated with the namespace urn:orders and the local part Order. That is enough to show that an element exists and reads its annotation. It is too small to show that the element reads the right annotation, because there is no other one in the file it could have picked up.

Suppose the lookup took the first payload root in the containing class instead of the one on the method it is given. With the present source the test asks about take(), gets Order and urn:orders, and passes, since the first annotation and the correct one coincide. With three annotated methods in the file, asking about the second would give Order where Refund is expected, and the comparison fails. The present tests cannot see that mistake.

I choose the three value pairs with that in mind. take() has Order in urn:orders, refund() has Refund in the same namespace, and reserve() has Order again but in urn:stock. The second method differs from the first only in its local part and the third only in its namespace, so a mix-up of either value alone shows. I compare the method name along with both values in one list, which also pins the order and the number of methods that the parser returns.

The second gap is the boundary between the annotations. According to the header comment, the SOAP action test builds its methods from anonymous PSI objects and needs no source. So the real parsed form of that annotation is not what that test exercises. I want one class holding a payload root method, a SOAP action method and a bare method, and I want both metas asked about all three. The expected table is simple: take() has a payload root and no SOAP action, cancel() has the reverse, audit() has neither.

For cancel() I write the annotation with the value urn:cancel. I do not assert that value, because the SOAP action assertions around here only use getPsiElement() and I have no reason to rely on another accessor. Checking that the element is backed by the very method I passed in matches what the test on anonymous objects already does with assertSame.

The third gap sits in that older test. The header says the element is checked both through the SEM service and through METHOD_META, and for the annotated method that holds. For the plain one the only check is that METHOD_META.getJamElement(plain) is null. A registration that is too broad and hands an element to every method could therefore slip by. Asking the service about plain as well closes this. I do not require the returned list to be empty: other JAM elements may legitimately sit on a method, so the assertion only says that none of them is a SpringWebServiceSoapAction.

The fourth is the reference test. It takes the namespace literal, expects exactly one reference, and checks its class, its text and that it resolves to nothing. If the namespace converter were attached to every string of the annotation, all of that would still pass. The local part is the next literal in the same file, so I fetch it, confirm that its text is "Order" with the quotes, and require that no NamespaceReference is among its references. I deliberately do not demand zero references there, because the local part probably has, or may get, a reference of its own kind.

All this needs sources with varying methods, and copying the long string concatenation twice more would be the wrong way to get them. The repeated text is already awkward with two copies. I let one small helper write Orders.java with whichever methods it is passed, and another produce the text of a payload root method from its namespace, local part and name. A text block per test would also work, but it would bury the values that matter inside the qualified annotation name.

The existing tests must keep reading exactly what they read today. For urn:orders, Order and take the helpers yield public class Orders { followed by a space, the annotation with namespace before localPart, void take() {}, another space and the closing brace. That is the same string as the present concatenation, so the first literal is still the namespace and the first method is still take().

I considered having the helper return the parsed file rather than the path. In the reference test, however, the source is written before the folder becomes a module, and the file is looked up afterwards inside the try. Folding both steps into one call would force one of them to move relative to the module's creation, and that order may well matter for the reference lookup. So the writing helper returns only the path. The two new tests need no module, like the existing element test, and share a separate lookup that returns the methods of a source in tree order.

For that lookup I copy the result of findChildrenOfType into a list, so that the mixed test can address its three methods by position. It first asserts that there are three; otherwise a parser that dropped the bare method would surface as an index error instead of a plain count mismatch. In the test on several payload roots I assert each element is not null with the method's name as the message, which tells at once which method lost its element.

Finally, the header comment has to follow. It says the payload root tests write one file with the annotation on take() and read the literal and the method from it, which is no longer the whole story once a source can hold several methods and both annotations. Nothing but this test class is affected. What I still have to check by running it is that the contributor and both metas behave as these cases expect; if one of them fails, that is a finding about the code under test and not a reason to weaken the assertion.

@@ -2,9 +2,9 @@
  * Checks the JAM elements of Spring Web Services methods and the reference on a payload root's
  * namespace. The SoapAction test needs no source: it builds methods from anonymous PSI objects
  * that answer only the calls overridden in method(). It checks the element both through the SEM
- * service and through METHOD_META. The payload-root tests write one Java file with a fully
- * qualified @PayloadRoot on take(), so no import is needed, and read the literal and the method
- * from it.
+ * service and through METHOD_META. The tests on Java text write one file, Orders.java, with the
+ * methods that each of them asks for, and read the literals and the methods from it. Annotations
+ * are fully qualified there, so no import is needed.
  */
 package com.intellij.spring.ws.jam;
 
@@ -37,6 +37,11 @@
    */
   private static final String SOAP_ACTION = "org.springframework.ws.soap.server.endpoint.annotation.SoapAction";
 
+  /**
+   * The annotation name that payloadRoot() writes in front of a method in Java text.
+   */
+  private static final String PAYLOAD_ROOT = "org.springframework.ws.server.endpoint.annotation.PayloadRoot";
+
   @Test
   void soapActionMethodGetsItsJamElement() throws Exception {
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("005_com")).findFirst().orElseThrow();
@@ -57,6 +62,9 @@
                elements.toString());
     assertSame(soapAction, SpringWebServiceSoapAction.METHOD_META.getJamElement(soapAction).getPsiElement());
     assertNull(SpringWebServiceSoapAction.METHOD_META.getJamElement(plain));
+    // The SEM service agrees: whatever else it may find on the plain method, it is no SOAP action.
+    List<?> plainElements = SemService.getSemService(project).getSemElements(JamService.JAM_ELEMENT_KEY, plain);
+    assertTrue(plainElements.stream().noneMatch(e -> e instanceof SpringWebServiceSoapAction), plainElements.toString());
   }
 
   /** A payload root's namespace in Java text carries its converter's namespace reference (no schema declares it: it resolves to nothing). */
@@ -64,8 +72,7 @@
   void payloadRootNamespaceHasItsReference(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
     Launcher.load();
     Project project = Registry.project();
-    java.nio.file.Path source = java.nio.file.Files.writeString(dir.resolve("Orders.java"), "public class Orders {"
-      + " @org.springframework.ws.server.endpoint.annotation.PayloadRoot(namespace = \"urn:orders\", localPart = \"Order\") void take() {} }");
+    java.nio.file.Path source = orders(dir, payloadRoot("urn:orders", "Order", "take"));
     // The file sits at the folder's root in the default package; making the folder a module places
     // it among the project's modules while its literal's references are read, and finally disposes
     // of it.
@@ -80,6 +87,11 @@
       assertInstanceOf(com.intellij.spring.ws.converters.NamespaceReference.class, references[0]);
       assertEquals("urn:orders", references[0].getCanonicalText());
       assertNull(references[0].resolve());
+      // The next literal is the local part. It names no namespace, so it carries no reference to
+      // one.
+      com.intellij.psi.PsiLiteralExpression localPart = com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, com.intellij.psi.PsiLiteralExpression.class).stream().skip(1).findFirst().orElseThrow();
+      assertEquals("\"Order\"", localPart.getText());
+      assertTrue(java.util.Arrays.stream(localPart.getReferences()).noneMatch(r -> r instanceof com.intellij.spring.ws.converters.NamespaceReference));
     }
     finally {
       com.intellij.openapi.module.ModuleManager.getInstance(project).disposeModule(module);
@@ -90,14 +102,71 @@
   @Test
   void payloadRootMethodGetsItsJamElement(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
     Launcher.load();
-    java.nio.file.Path source = java.nio.file.Files.writeString(dir.resolve("Orders.java"), "public class Orders {"
-      + " @org.springframework.ws.server.endpoint.annotation.PayloadRoot(namespace = \"urn:orders\", localPart = \"Order\") void take() {} }");
+    java.nio.file.Path source = orders(dir, payloadRoot("urn:orders", "Order", "take"));
     PsiFile file = com.intellij.psi.PsiManager.getInstance(Registry.project()).findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(source));
     // No module is made here. The first method in the file is take(); getJamElement returns null
     // when it carries no payload root, which assertNotNull rejects.
     SpringWebServicePayloadRoot root = SpringWebServicePayloadRoot.METHOD_META.getJamElement(com.intellij.psi.util.PsiTreeUtil.findChildOfType(file, PsiMethod.class));
     assertNotNull(root);
     assertEquals(List.of("Order", "urn:orders"), List.of(root.getLocalPart(), root.getNamespace()));
+  }
+
+  /** Each payload root method of one class gets an element that reads its own annotation, not a neighbour's. */
+  @Test
+  void payloadRootMethodsOfOneClassKeepTheirOwnValues(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+    Launcher.load();
+    // The second method differs from the first only in its local part, the third only in its
+    // namespace, so a mix-up of either value shows.
+    java.nio.file.Path source = orders(dir,
+      payloadRoot("urn:orders", "Order", "take"),
+      payloadRoot("urn:orders", "Refund", "refund"),
+      payloadRoot("urn:stock", "Order", "reserve"));
+    List<List<String>> values = new java.util.ArrayList<>();
+    for (PsiMethod method : methods(source)) {
+      SpringWebServicePayloadRoot root = SpringWebServicePayloadRoot.METHOD_META.getJamElement(method);
+      assertNotNull(root, method.getName());
+      values.add(List.of(method.getName(), root.getLocalPart(), root.getNamespace()));
+    }
+    assertEquals(List.of(List.of("take", "Order", "urn:orders"),
+                         List.of("refund", "Refund", "urn:orders"),
+                         List.of("reserve", "Order", "urn:stock")), values);
+  }
+
+  /** In Java text each annotation gives its own element and not the other's, and a method with neither gets none. */
+  @Test
+  void eachAnnotationGivesOnlyItsOwnElement(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+    Launcher.load();
+    List<PsiMethod> methods = methods(orders(dir,
+      payloadRoot("urn:orders", "Order", "take"),
+      "@" + SOAP_ACTION + "(\"urn:cancel\") void cancel() {}",
+      "void audit() {}"));
+    assertEquals(3, methods.size());
+    PsiMethod take = methods.get(0);
+    PsiMethod cancel = methods.get(1);
+    PsiMethod audit = methods.get(2);
+
+    assertNotNull(SpringWebServicePayloadRoot.METHOD_META.getJamElement(take));
+    assertNull(SpringWebServiceSoapAction.METHOD_META.getJamElement(take));
+    assertNull(SpringWebServicePayloadRoot.METHOD_META.getJamElement(cancel));
+    assertSame(cancel, SpringWebServiceSoapAction.METHOD_META.getJamElement(cancel).getPsiElement());
+    assertNull(SpringWebServicePayloadRoot.METHOD_META.getJamElement(audit));
+    assertNull(SpringWebServiceSoapAction.METHOD_META.getJamElement(audit));
+  }
+
+  /** Writes Orders.java into the folder: one class in the default package that holds the given methods in order. */
+  private static java.nio.file.Path orders(java.nio.file.Path dir, String... methods) throws java.io.IOException {
+    return java.nio.file.Files.writeString(dir.resolve("Orders.java"), "public class Orders { " + String.join(" ", methods) + " }");
+  }
+
+  /** The text of a payload root method, with the namespace written before the local part. */
+  private static String payloadRoot(String namespace, String localPart, String name) {
+    return "@" + PAYLOAD_ROOT + "(namespace = \"" + namespace + "\", localPart = \"" + localPart + "\") void " + name + "() {}";
+  }
+
+  /** The methods of a written Java file, in tree order. */
+  private static List<PsiMethod> methods(java.nio.file.Path source) {
+    PsiFile file = com.intellij.psi.PsiManager.getInstance(Registry.project()).findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(source));
+    return List.copyOf(com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, PsiMethod.class));
   }
 
   private static PsiMethod method(Project project, String annotation) {
